The stock picker for the diagnosis service offers stocks it then refuses. Search results include B shares (SH900…, SZ200…) and a whole pass of index codes (SH000…, SZ399…), and the watchlist and history sections show whatever is stored. Tapping any of these only brings up the "not supported" notice. Because B shares sort among the equities, they can also take some of the 20 result slots ahead of stocks that are supported. Every entry the picker lists should be one the service accepts, and the accept rule and the search filter should agree.

Today the picker fills three lists, and one click handler is shared by all of them. That handler accepts a code only when it contains one of seven fragments: SZ300, SH600, SH601, SH603, SZ000, SZ002 and SH730. Any other code gets the notice dialog with the message that only ChiNext, Shanghai A, Shenzhen A and SME board stocks can be diagnosed. The lists themselves use a different rule. The search's equity pass filters on nine prefixes, and two of them, SH900 and SZ200, are not in the click rule. A second pass then appends codes starting with SH000 or SZ399, and the click rule rejects every one of those. The watchlist section copies the whole "自选股" group, and the history section copies every HistoryOptionalStock row, with no filtering at all. So the screen keeps offering rows that lead straight to a refusal.

The root cause is that the set of supported prefixes is written out in two places, in two different forms. One is a chain of contains calls in onItemClick, the other a chain of beginsWith calls in getAllStock. They have already drifted apart. I want a single table of supported prefixes held as a static array on the activity, and a single predicate over it, isSupportedStock. The click handler, the Realm search filter, and the watchlist and history filtering in initView will all use these. Then a row can appear only if tapping it returns a result.

There is one other way the code suggests doing this: keep the lists as they are and just widen the click rule to accept SH900, SZ200 and the indices. That would contradict the dialog text, and it would send index codes to a service the text says does not handle them. The dialog text is the product statement, so the lists should move toward it, not the other way round.

The predicate uses startsWith rather than contains. For codes shaped like SH600000 or SZ399001, where the exchange letters come first, the two give the same answer. Those are probably the only shapes stored. With startsWith the predicate is literally the same test as Realm's beginsWith in the query. I keep it case-sensitive, like both existing checks, so no code changes status just because of its case. A null code counts as unsupported, so filtering a stored row never throws where it would not have before. Previously a null code would only have failed at the moment of tapping.

In getAllStock the equity pass builds its prefix group by looping over the array. It opens the group on query2, puts an or() between entries, calls beginsWith for each prefix, closes the group and sorts by stockCode. RealmQuery methods return the same query object, so calling them as statements on query2 builds the same query as the old fluent chain, just with seven prefixes instead of nine. The index pass, with query3 and results3, goes away completely. Its rows could never be picked, so dropping them removes only dead ends. The first-20 cap on results2 stays. The flagging loop that compares codes against stored OptionalStock rows runs afterwards on the smaller list and needs no change.

The later cap in the copy loop now trims nothing, because mStockCodeIndex can hold at most 20 rows. I leave the bound in place as a guard on what the list shows. I do rewrite its comment, which currently explains how indices appear only when fewer than 20 equities match. That is no longer true. The method's javadoc talks about two passes, and that needs the same correction.

Here is a concrete case: typing "SZ399". The equity pass needs a code that contains SZ399 and also starts with a supported prefix. No SZ000 or SZ002 code contains the letters SZ399, so that pass is empty under both the old and new filters. The old index pass then returns up to 20 SZ399 codes, sorted, and the list becomes visible with all of them, each of which opens the dialog when tapped. Under the new code the single pass finds nothing, allStockList stays empty, and although the search text is not empty, the list is set to GONE.

A second case: typing "900". The old equity pass matches SH600900 and also SH900 B shares. Sorted by code, SH600… comes before SH900…, so both show, and tapping an SH900 row gives the dialog. The same kind of thing happens with SZ200 codes, which sort between SZ002 and SZ300. When there are many matches, those B shares take slots in the first 20 that supported SZ300 stocks would otherwise fill. Under the new code only SH600900 and other supported codes remain, and all 20 slots go to codes that can be picked.

In initView the watchlist is currently copied into dataList further down, and the section header's visibility is decided from the raw optionalStockList. I move the construction of dataList up to the place where the group is loaded, filter it through isSupportedStock, and base the header visibility on the filtered list. That way a group holding only index codes no longer shows a header above an empty list. The later block that filled dataList becomes a short comment. serviceStockAdapter still receives dataList, which is still a fresh, non-null ArrayList. The optionalStockList field itself keeps the raw query result, because it is probably not read anywhere else with a different expectation.

The history section follows the same pattern. Unsupported rows are skipped while they are copied into historyStockList, and the header and clear button follow the size of the filtered list rather than the raw RealmResults. One consequence: if the history table holds only unsupported rows, the clear button stays hidden and those rows remain in the table. That is harmless, since they never display. The clear listener still deletes every row in the table, so once a supported row is added, clearing removes everything as before. I am leaving the listener unchanged so that "clear" still means clearing the whole stored history.

The click handler keeps its dialog branch, and the dialog text stays exactly the same. After this change none of the three lists should ever hand it an unsupported code. The branch remains as the rule's own enforcement and costs nothing. The code comment above the condition, which describes contains and lists SH900, SZ200 and SZ399001 as still reachable through search, has to be corrected.

The caller contract is unchanged. The fragment still starts this activity and receives stockName and stockCode as RESULT_OK extras, because the accepted branch is untouched. The Robolectric test still builds the activity through setup(), and initView runs the same way during that. The only difference a caller can notice is that some rows no longer appear.

A test should pin down the following. Typing SZ399 or SH000 leaves the search list hidden. Typing a term that matches both SH600 and SH900 codes lists only the SH600 ones. A stored history row with an SH900 code, or a watchlist entry with an SZ399 code, produces no row and no header in its section. Every code that the search does list, when clicked, finishes the activity with RESULT_OK rather than opening the dialog. That last property is the invariant this change is for.

@@ -50,6 +50,13 @@
     private OptionalStock optionalStockItem;
     private NoticeDialog noticeDialog;
     private List<OptionalStock> optionalStockList;
+    /**
+     * The code prefixes the diagnosis service accepts. The search filter, the watchlist and history
+     * filtering and the click rule all read this one table, so a listed code can always be picked.
+     */
+    private static final String[] SUPPORTED_PREFIXES = {
+            "SZ300", "SH600", "SH601", "SH603", "SZ000", "SZ002", "SH730"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,18 @@
 
     private void initView() {
         Realm realm = Realm.getDefaultInstance();
-        // Loads the stocks of the watchlist group named by this literal; the section header is
-        // shown only when that group holds at least one stock.
+        // Loads the stocks of the watchlist group named by this literal and keeps only the ones the
+        // service accepts; the section header is shown only when at least one of those remains.
         optionalStockList = OptionalStockUtils.queryOptionalStock(OptionalStockUtils.queryOptionalStockGroup("自选股").getGroupId());
-        if (optionalStockList != null && optionalStockList.size() > 0) {
+        dataList = new ArrayList<>();
+        if (optionalStockList != null) {
+            for (OptionalStock optionalStock : optionalStockList) {
+                if (isSupportedStock(optionalStock.getStockCode())) {
+                    dataList.add(optionalStock);
+                }
+            }
+        }
+        if (dataList.size() > 0) {
             binding.optionalStockText.setVisibility(View.VISIBLE);
         } else {
             binding.optionalStockText.setVisibility(View.GONE);
@@ -78,15 +93,22 @@
         final List<OptionalStock> historyStockList = new ArrayList<>();
         final RealmResults<HistoryOptionalStock> historyOptionalStocks = realm.where(HistoryOptionalStock.class).findAll();
         realm.close();
-        if (historyOptionalStocks != null && historyOptionalStocks.size() > 0) {
-            binding.historyStockText.setVisibility(View.VISIBLE);
-            binding.historyStockClear.setVisibility(View.VISIBLE);
+        // History rows with unsupported codes are skipped, and the header and clear button follow
+        // the filtered list rather than the raw table.
+        if (historyOptionalStocks != null) {
             for (HistoryOptionalStock historyOptionalStock : historyOptionalStocks) {
+                if (!isSupportedStock(historyOptionalStock.getStockCode())) {
+                    continue;
+                }
                 OptionalStock optionalStock = new OptionalStock();
                 optionalStock.setStockCode(historyOptionalStock.getStockCode());
                 optionalStock.setStockName(historyOptionalStock.getStockName());
                 historyStockList.add(optionalStock);
             }
+        }
+        if (historyStockList.size() > 0) {
+            binding.historyStockText.setVisibility(View.VISIBLE);
+            binding.historyStockClear.setVisibility(View.VISIBLE);
         } else {
             binding.historyStockText.setVisibility(View.GONE);
             binding.historyStockClear.setVisibility(View.GONE);
@@ -117,12 +139,8 @@
                 binding.historyStockClear.setVisibility(View.GONE);
             }
         });
-        // Filled into a fresh list so the adapter always gets a usable ArrayList, empty when the
-        // group query returned null or nothing.
-        dataList = new ArrayList<>();
-        if (optionalStockList != null && optionalStockList.size() > 0) {
-            dataList.addAll(optionalStockList);
-        }
+        // dataList was filled above into a fresh list, so the adapter always gets a usable
+        // ArrayList, empty when the group query returned null, nothing or only unsupported codes.
         serviceStockAdapter = new CustomServiceStockAdapter(this, dataList);
         binding.optionalStockList.setLayoutManager(new LinearLayoutManager(this));
         binding.optionalStockList.setNestedScrollingEnabled(false);
@@ -156,6 +174,23 @@
     }
 
     /**
+     * Tells whether the diagnosis service accepts a stock code: the code must begin with one of
+     * SUPPORTED_PREFIXES. Codes such as SH900..., SZ200... and indices like SZ399001 fail, and so
+     * does a missing code.
+     */
+    private static boolean isSupportedStock(String stockCode) {
+        if (stockCode == null) {
+            return false;
+        }
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (stockCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installs the same accept-or-reject click rule on whichever adapter is passed in.
      */
     private void onClickItem(CustomServiceStockAdapter serviceStockAdapter) {
@@ -163,12 +198,9 @@
             @Override
             public void onItemClick(OptionalStock optionalStock) {
                 String stockCode = optionalStock.getStockCode();
-                // This uses contains rather than a prefix test. A code such as SH600000 is
-                // accepted, while SH900, SZ200 and index codes like SZ399001, which the search can
-                // still list, fall through to the notice dialog.
-                if (stockCode.contains("SZ300") || stockCode.contains("SH600") || stockCode.contains("SH601") ||
-                        stockCode.contains("SH603") || stockCode.contains("SZ000") || stockCode.contains("SZ002") ||
-                        stockCode.contains("SH730")) {
+                // The same prefix test that filters all three lists, so a listed code is accepted;
+                // the notice dialog remains for any code that does not pass it.
+                if (isSupportedStock(stockCode)) {
                     Intent intent = new Intent(CustomServiceStockActivity.this, CustomServiceActivity.class);
                     intent.putExtra("stockName", optionalStock.getStockName());
                     intent.putExtra("stockCode", optionalStock.getStockCode());
@@ -190,9 +222,9 @@
     }
 
     /**
-     * Builds the search results in two passes over StockCodeIndex. Each pass matches the term
-     * against code, short code (case-insensitive) or name, combined with a prefix filter, and the
-     * method returns the same allStockList instance it refilled.
+     * Builds the search results in one pass over StockCodeIndex. The pass matches the term against
+     * code, short code (case-insensitive) or name, combined with a filter on SUPPORTED_PREFIXES,
+     * and the method returns the same allStockList instance it refilled.
      */
     private List<OptionalStock> getAllStock(String searchString) {
         List<StockCodeIndex> mStockCodeIndex = new ArrayList<>();
@@ -206,42 +238,23 @@
                 .or().contains("shortCode", searchString, Case.INSENSITIVE)
                 .or().contains("stockName", searchString)
                 .endGroup();
-        RealmQuery<StockCodeIndex> query3 = realm.where(StockCodeIndex.class).beginGroup()
-                .contains("stockCode", searchString)
-                .or().contains("shortCode", searchString, Case.INSENSITIVE)
-                .or().contains("stockName", searchString)
-                .endGroup();
 
         mStockCodeIndex.clear();
 
-        // Equity pass: term match AND one of nine share-code prefixes, sorted by code; at most the
-        // first 20 rows are kept.
-        RealmResults<StockCodeIndex> results2 = query2
-                .beginGroup()
-                .beginsWith("stockCode", "SZ300")
-                .or().beginsWith("stockCode", "SH600")
-                .or().beginsWith("stockCode", "SH601")
-                .or().beginsWith("stockCode", "SH603")
-                .or().beginsWith("stockCode", "SH900")
-                .or().beginsWith("stockCode", "SZ000")
-                .or().beginsWith("stockCode", "SZ002")
-                .or().beginsWith("stockCode", "SZ200")
-                .or().beginsWith("stockCode", "SH730")
-                .endGroup()
-                .findAllSorted("stockCode");
+        // Term match AND one of the supported prefixes, sorted by code; at most the first 20 rows
+        // are kept. These are the prefixes the click rule accepts, so every listed row can be
+        // picked, and B shares or indices no longer take any of the 20 slots.
+        query2.beginGroup();
+        for (int i = 0; i < SUPPORTED_PREFIXES.length; i++) {
+            if (i > 0) {
+                query2.or();
+            }
+            query2.beginsWith("stockCode", SUPPORTED_PREFIXES[i]);
+        }
+        RealmResults<StockCodeIndex> results2 = query2.endGroup().findAllSorted("stockCode");
         // copyFromRealm detaches the rows, so setOptionalStock below can change them without a
         // write transaction.
         mStockCodeIndex.addAll(realm.copyFromRealm(results2.subList(0, results2.size() > 20 ? 20 : results2.size())));
-
-        // Index pass for codes starting SH000 or SZ399, also capped at 20 and appended after the
-        // equities.
-        RealmResults<StockCodeIndex> results3 = query3
-                .beginGroup()
-                .beginsWith("stockCode", "SH000")
-                .or().beginsWith("stockCode", "SZ399")
-                .endGroup()
-                .findAllSorted("stockCode");
-        mStockCodeIndex.addAll(realm.copyFromRealm(results3.subList(0, results3.size() > 20 ? 20 : results3.size())));
 
         // 标记已加入自选的股票
         final RealmResults<OptionalStock> optionalStockList = realm.where(OptionalStock.class).findAll();
@@ -260,9 +273,8 @@
         }
         Log.e("StockCodeTAG", "股票搜索返回数据" + mStockCodeIndex.size());
         allStockList.clear();
-        // Only the first 20 combined entries are shown, so indices appear only when fewer than 20
-        // equities match. With 25 equity matches and 3 index matches, results2 gives 20, results3
-        // gives 3, and the list shows just the 20 equities.
+        // The single pass above already keeps at most 20 rows, so this cap of 20 trims nothing
+        // today; it stays as the bound on what the list shows.
         for (int i = 0, iSize = mStockCodeIndex.size(); i < (iSize > 20 ? 20 : iSize); i++) {
             StockCodeIndex stockCodeIndex = mStockCodeIndex.get(i);
             optionalStockItem = new OptionalStock();
